Pressing Send in the road event dialog always closes it, whatever happens next. If the client forgot to pick a kind, they get the "kind required" message but the dialog is already gone, along with the comment they typed. The same happens when the report fails to post. Nothing stops a quick second tap from reporting the same event twice either. The dialog should stay open, with the chosen kind and the comment intact, until the event has actually been posted. While a report is being sent, Send should not accept another tap.

The positive button is set up with `setPositiveButton(R.string.road_event_creation_send_btn, (d, w) -> send(...))`. AlertDialog handles such a button in its usual way: it calls the click listener and then dismisses the dialog. By the time `send` decides anything, the dialog is closing. That is fine on the happy path. But `send` has two outcomes that are not happy. It can turn away a `typeId` of 0 with `road_event_type_required_msg`. The create call can also fail, which shows `road_event_create_error_msg`. In both cases the message talks about a dialog the client can no longer see. The comment they wrote is thrown away with it.

Take a concrete case. The client types "pothole near the stop" into the comment field but never taps a kind. The selected id is still 0, because `onCreateDialog` resets it. Pressing Send calls `send(0, "pothole near the stop")`. The listener gets `road_event_type_required_msg` and the dialog disappears. To fix it, the client has to open the dialog again from the map and type the comment again. Because the id is reset to 0 on every build, they have to pick a kind again too.

Now a second case. The client picks the kind in row 2, so the settings hold `types.get(2).getTypeId()`, and adds a comment. Then the create call fails. The error message arrives after the dialog has already closed, and there is nothing left to retry. In the other direction, nothing prevents a double tap while the request is in flight. Today the first tap closes the dialog, so that window is small. Once the dialog is meant to stay open, though, the window becomes real, so the change has to handle it.

The way to keep an AlertDialog open after a button press is to give the builder a null listener for the positive button. After the dialog is shown, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its own `OnClickListener`. A view click listener replaces the dialog's internal one, so the automatic dismiss no longer happens. That means `onCreateDialog` has to keep the built dialog in a local, install an `OnShowListener`, and return the dialog at the end instead of returning the builder chain directly. The click still reads `settings.getSelectedTypeId()` and the trimmed comment at click time, just as the current comment above the builder says.

I also thought about disabling Send until a kind is picked, enabling it from the item click listener. That would make the missing-kind message unreachable, and the Listener contract says `send` passes that message through `showMessage`. It also would not help with failed posts, and it would need the adapter's click handler to reach a button that only exists after `show`. Keeping the existing check, and only stopping the dialog from closing, leaves every message and its order as it is today.

Once the dialog no longer closes by itself, `send` has to close it on success. It also needs the button so it can block repeated taps. So `send` takes the AlertDialog and the Button as well as the kind and the comment. `send` is private, so no caller is affected. The host still builds the dialog with `new RoadEventCreationDialog()`, `setListener(this)` and `setPosition(point)`, and none of that changes.

Threading needs care. The existing comment says no scheduler is set, so the success and error callbacks run on whatever thread `createEvent` delivers on. `Dialog.dismiss` is documented as safe to call from any thread, because it hands the work to the dialog's handler. I call it right after the success message, which keeps the order: refresh, then confirm, then close. Re-enabling the button on failure is a view change, so I route it through `sendButton.post(...)` and it runs on the UI thread whichever thread the error comes on. Disabling the button happens inside the click, which already runs on the UI thread.

Now the edge cases. If the client presses Cancel while a report is in flight, the dialog is already dismissed. The later `dialog.dismiss()` on success then does nothing. On failure, the posted re-enable either runs on a detached button or is never run, and both are harmless. If `onShow` fires more than once, it simply installs the same click listener again. The missing-kind path returns before the button is disabled, so the client can pick a kind and tap again at once. A listener that was never set still fails in `send` exactly as it does now, and I leave that as it is.

On failure the chosen kind stays in the shared `RoadEventSettings`, and the comment stays in the EditText. Tapping Send again reads both afresh, so the retry is literally the same report. The item click listener does not need to change. The kind can still be changed between attempts, because `send` gets its id at click time.

Some comments become false and must be fixed. The file header says `send` "turns away 0, and otherwise posts the event and reports the outcome". It should now also say that the dialog stays open on a rejected or failed send, that it closes only after success, and that Send is disabled while the post runs. The comment on the builder chain should explain why the positive listener is null. The scheduler comment in `send` needs a note on the dismiss and on the posted re-enable. The `showMessage` doc should say that the missing-kind and failure messages now arrive while the dialog is still showing. A `Button` import has to be added.

A test, most likely an instrumented dialog test with a stubbed `RoadEventsProvider`, should pin down three things. First, tapping Send with no kind chosen shows the required message and the dialog is still showing with its comment text. Second, a failing create leaves the dialog showing and, once the main looper idles, the button is enabled again. Third, a successful create calls `onRoadEventsChanged` once, then `showMessage` with the success message, and dismisses the dialog. It should also check that the button is disabled right after a tap with a valid kind, before the stub emits.

@@ -3,14 +3,18 @@
  * from RoadEventsProvider, a comment field and a send button. The chosen kind lives in the shared
  * RoadEventSettings. It is reset to 0 each time the dialog is built and updated on each tap. send
  * reads it back, turns away 0, and otherwise posts the event and reports the outcome through
- * Listener. setListener and setPosition must be called before the send button is pressed, because
- * send uses both fields as they stand.
+ * Listener. Pressing send does not close the dialog by itself: when 0 is turned away or the post
+ * fails, the dialog stays open with the chosen kind and the comment as they were, and it closes
+ * only once the event has been posted. The send button is disabled while a post is under way.
+ * setListener and setPosition must be called before the send button is pressed, because send uses
+ * both fields as they stand.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,7 @@
 
         /**
          * Takes a string resource id; send passes the missing-kind, success and failure messages
-         * through it.
+         * through it. The missing-kind and failure messages arrive while the dialog is still shown.
          */
         void showMessage(int messageRes);
     }
@@ -80,30 +84,46 @@
         RecyclerView list = view.findViewById(R.id.road_event_types);
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
-        // The positive button reads the kind at click time, not when the dialog is built, and
-        // trims the comment before sending.
-        return new AlertDialog.Builder(requireContext())
+        // The positive button gets no listener from the builder, because such a listener would
+        // close the dialog after every press; its own click listener is set once it is shown.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.road_event_creation_title)
                 .setView(view)
-                .setPositiveButton(R.string.road_event_creation_send_btn,
-                        (d, w) -> send(settings.getSelectedTypeId(), comment.getText().toString().trim()))
+                .setPositiveButton(R.string.road_event_creation_send_btn, null)
                 .setNegativeButton(R.string.app_cancel, null)
                 .create();
+        // The send button reads the kind at click time, not when the dialog is built, and trims
+        // the comment before sending; only send decides whether the dialog closes.
+        dialog.setOnShowListener(shown -> {
+            Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> send(dialog, sendButton,
+                    settings.getSelectedTypeId(), comment.getText().toString().trim()));
+        });
+        return dialog;
     }
 
-    private void send(int typeId, String comment) {
+    private void send(AlertDialog dialog, Button sendButton, int typeId, String comment) {
         // Held in a local so the callbacks below use the listener that was set when send ran.
         Listener listener = this.listener;
         if (typeId == 0) {
+            // The dialog stays open, so the client picks a kind without typing the comment again.
             listener.showMessage(R.string.road_event_type_required_msg);
             return;
         }
+        // Disabled until the create call ends, so a second tap does not report the event twice.
+        sendButton.setEnabled(false);
         // No scheduler is set here, so the callbacks run on whatever thread createEvent's stream
         // delivers on; on success the host is told to refresh the events before the confirmation
-        // message.
+        // message, and the dialog is closed after it. Dialog.dismiss may be called from any
+        // thread, but the button is only touched through its own message queue.
         RoadEventsProvider.getInstance().createEvent(typeId, position, comment).subscribe(result -> {
             listener.onRoadEventsChanged();
             listener.showMessage(R.string.road_event_created_msg);
-        }, error -> listener.showMessage(R.string.road_event_create_error_msg));
+            dialog.dismiss();
+        }, error -> {
+            listener.showMessage(R.string.road_event_create_error_msg);
+            // The kind and the comment are kept, so sending again retries the same report.
+            sendButton.post(() -> sendButton.setEnabled(true));
+        });
     }
 }
